The large clock height and the small colon resource height are meant to stay equal, but each getter repeats its own literal 168. The only thing tying them together is a comment warning that they must be edited as a pair. Make them share one value so they cannot drift apart, and keep today's value of 168.

Today getLargeClockHeight and getSmallColonResourceHeight each return the literal 168. The comment on getLargeClockHeight says the two are independent overrides and must be changed together to stay equal. So the equality the layout relies on is held only by convention. Anyone who adjusts one number, for example while tuning the large clock, leaves the other behind. Nothing in the class catches the mismatch, and the colon would then be sized for a clock height that no longer exists. I think this is the weakest spot in the class: all the other getters return a field or a constant with nothing they must agree with.

I want the value stated once. The file already keeps its layout data in private final m-prefixed fields, such as mLargeClockWidth and mPercentages, so I add one more, mClockHeight = 168, in the same style. Both getters will return it. I considered making one getter call the other. That would hide the link inside a method body, and an override in a subclass could break it. A field documented as shared is clearer and follows how the rest of the class works. The warning comment on getLargeClockHeight is no longer true, so I replace it with a short note that the value is shared.

Callers get what they get today. MiuiRhombusBase and ClassicClockTimeUtils only construct the style and then read through the BaseFontStyle getters, and both heights still come out as 168. getSmallClockInnerHeight and getSmallClockInnerMarginOffset sit between the two getters and keep returning 72 and -2. The new field's doc comment says what it feeds, so the next person to tune it knows both results move together.

Today both calls return 168. After the change both return mClockHeight, which is 168. If the value is later set to 172, both getters return 172. Before, editing just one literal would have left them at 172 and 168. A test should assert that getLargeClockHeight() and getSmallColonResourceHeight() are equal and both 168, and that getSmallClockInnerHeight() is still 72.

@@ -168,6 +168,11 @@
      * of 119, digit 1 is 31 narrower and digits 0 and 8 are 11 wider.
      */
     private final int[] mLargeClockWidth = new int[]{130, 88, 118, 122, 124, 124, 125, 110, 130, 125};
+    /**
+     * Height shared by the large clock and the small colon resource. Both getters return this
+     * field, so the two values stay equal when it is tuned.
+     */
+    private final int mClockHeight = 168;
 
     @Override
     public int[][][] getHourOffset() {
@@ -243,9 +248,8 @@
 
     @Override
     public int getLargeClockHeight() {
-        // Same value as getSmallColonResourceHeight, but the two are independent overrides, so
-        // they must be changed together to stay equal.
-        return 168;
+        // Shares mClockHeight with getSmallColonResourceHeight, so the two always stay equal.
+        return mClockHeight;
     }
 
     @Override
@@ -261,7 +265,7 @@
 
     @Override
     public int getSmallColonResourceHeight() {
-        return 168;
+        return mClockHeight;
     }
 
     @Override
